The referral test refuses the user's own code typed in lower case. It builds that lower-case code with the JVM's default locale. On a machine whose default locale has its own casing rules, such as Turkish, the letters "NINA" do not turn into "nina". The test then submits a string that is not the user's code in any case. The refusal check fails, or it passes for the wrong reason.

The lower-case variant should be the same on every machine. The test should also make sure the variant really differs from the shown code only by letter case, so this step actually proves the server ignores case.

The refusal step waits until the referral_registrasi view shows a code beginning with "NINA". It then reads that text again, calls toLowerCase() with no arguments and types the result into referral_uplink. After confirming through the lanjut button, it expects the dialog to contain "Tidak bisa memakai kode referral sendiri.". The point of the step is that the user's own code, given in a different case, is still recognised and refused.

The weak spot is the bare toLowerCase(). It uses the default locale of the JVM running the test. Under Turkish rules, capital I lowers to the dotless ı (U+0131), not to i. Take a shown code like "NINA7K2Q" as an example. Under an English or root locale the present line types "nina7k2q". Under a Turkish default it types "nına7k2q". That string is not the user's code in any case. The server probably answers with some other refusal, such as an unknown code, so the expected text never appears and the assertion fails. In the worse case the server accepts or rejects it for an unrelated reason, and the test no longer checks what its comment claims.

The fix is to lower the code in Locale.ROOT. Then "NINA7K2Q" becomes "nina7k2q" whatever the machine's default is. That means importing java.util.Locale. The imports are grouped as static, android, com and org, so I put the java.util import in its own group after org. I also read the shown code once into a local variable and derive the variant from it. The value that is checked and the value that is typed are then clearly the same thing.

I considered leaving toLowerCase() as it is and only asserting that the variant equals the shown code ignoring case. That would not catch the problem. Java's equalsIgnoreCase folds each character through Character.toUpperCase, and the dotless ı upper-cases to I. So "nına7k2q".equalsIgnoreCase("NINA7K2Q") is true even though the server would never see them as the same code. The locale has to be fixed where the string is built; a later comparison cannot stand in for it.

I still want a guard in front of the submission. It asserts that the variant differs from the shown code and matches it ignoring case. Both halves matter. If the variant equalled the shown code, for example if the code had no letters, the step would only test refusal of an exact match and would say nothing about case. If it failed equalsIgnoreCase, the test would be submitting something other than the user's code. With the current wait on the "NINA" prefix, the guard holds whenever the wait succeeds. It protects the refusal step if that wait or the code format ever changes, and it fails with the offending string as its message instead of a vague dialog mismatch.

The rest of the flow does not change. The success path still types the code fetched from the server's referral page, which the test uses as returned. The dialog handling, the lanjut clicks and the press of the positive button all stay where they are. The comment above the refusal gets a sentence on why the root locale is used, so a later reader does not fold it back into a plain toLowerCase().

For the edge cases: the variant is taken after the wait, so it never comes from a placeholder that lacks the "NINA" prefix. The guard is checked before anything is typed, so a bad variant stops the test before it is sent to the server. Lower-casing in the root locale leaves digits unchanged, so only letters differ between the two strings. The checks afterwards, that the own code is refused and that the friend's code makes Omar Bakri the upline, keep their exact texts.

What the test pins down after the change is that the server's own-code check ignores letter case. That now holds the same way on every machine, whatever its default locale. For "NINA7K2Q", the field always receives "nina7k2q", the guard passes, and the refusal dialog is expected as before. A future code without letters would trip the guard rather than quietly turn the step into an exact-match test.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReferralUdinActivityTest {
 
@@ -55,8 +57,15 @@
         Wallet.until(() -> text(screen, R.id.referral_registrasi).startsWith("NINA"));
 
         EditText uplink = (EditText) screen.findViewById(R.id.referral_uplink);
-        // The user's own code in lower case must still be recognised as theirs and refused.
-        uplink.setText(text(screen, R.id.referral_registrasi).toLowerCase());
+        // The user's own code in lower case must still be recognised as theirs and refused. The
+        // lower case is taken in the root locale, so a default locale with its own casing rules
+        // (Turkish lowers I to a dotless i) cannot turn the code into a different one.
+        String ownCode = text(screen, R.id.referral_registrasi);
+        String lowered = ownCode.toLowerCase(Locale.ROOT);
+        // The variant must differ from the shown code in case only, or the refusal below would
+        // prove nothing about case.
+        assertTrue(lowered, !lowered.equals(ownCode) && lowered.equalsIgnoreCase(ownCode));
+        uplink.setText(lowered);
         screen.findViewById(R.id.uplink_button).performClick();
         // The first dialog asks for confirmation, and its lanjut button sends the code.
         Wallet.dialog().findViewById(R.id.lanjut).performClick();
